Adding a family member only checks that the four fields are not empty. An ID card number such as "123", a number with a wrong check digit or an impossible birth date, and a height like "abc" or "1.75" are all sent to the server as typed. The page should refuse a malformed ID card number or height before sending and say what is wrong. A lowercase final "x" should be accepted, and the ID card number and height should be sent without stray surrounding spaces, so that stored family data is usable.

Today a click on the save button calls checkEdit, which builds a label/value map for each of the four EditTexts and hands the list to Util.isNull. If the result is exactly "notNull", addFamily runs. Otherwise the returned label is shown with "输入为空". So the only gate is emptiness. Whatever the user typed into the ID card and height fields goes into the params map unchanged, is posted with SystemConst.userId, and a true "success" finishes the activity.

That means the form stores junk without complaint. Type "123" as the ID card number and "abc" as the height: checkEdit returns "notNull", addFamily posts idCard "123" and height "abc", and if the server does not validate, the page says "添加成功" and closes. The member list shown when the user returns is then built on data that cannot be used for anything that needs a real identity or a measurement. An ID card number copied with a trailing space, or one ending in a lowercase "x", is a milder case of the same thing. It is probably correct, but it is stored in a form that will not match the same person entered elsewhere.

I want a second check that runs only after the emptiness check passes, so the existing "输入为空" message and its order stay exactly as they are. The new check is a method that returns null when everything is fine, or the text to toast otherwise. I am deliberately not folding this into checkEdit. Its "notNull"-or-label contract is tied to Util.isNull, and the toast appends "输入为空" to whatever comes back, so a format message routed through it would read wrongly. A separate method keeps both messages clean. The check reports the first problem in field order, ID card before height, which matches how the form is laid out.

For the ID card number I normalise first: trim and upper-case with Locale.US, so "x" becomes "X" regardless of device locale. The same normalisation is used when the value goes into params, so what is validated is exactly what is sent. Two shapes are accepted. The first is the legacy 15-digit number, all digits with no check digit and a two-digit year that is taken as 19xx. The second is the 18-character number of seventeen digits plus a digit or "X". For the 18-character form I compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take it modulo 11, and look the result up in "10X98765432". The last character must equal that code.

Both forms also carry a birth date: characters 6 to 14 as yyyyMMdd in the long form, and "19" plus characters 6 to 12 in the short one. I parse it with a non-lenient SimpleDateFormat, so 19900230 is rejected rather than rolled over into March. I also reject a date after today and a year before 1900. The year check keeps nonsense like 0001 out without relying on how a strict SimpleDateFormat treats tiny years. Java's "\\d" without flags matches only ASCII digits, so charAt(i) - '0' is safe inside the checksum loop once the regex has passed.

For height I do not lean on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e2" and "170d". NaN would slip past a range check, because both comparisons are false. So the trimmed text must first match digits with an optional decimal part. Only then is it parsed and compared against a range of 30 to 250. The field is probably in centimetres. The range message prints those bounds, so the constants and the text cannot drift apart. A height typed in metres such as "1.75" is therefore caught with a message that names the expected range, instead of being stored as a 1.75 cm person. A very long digit string parses to a huge value or Infinity and fails the upper bound, so it needs no special handling.

Take the two examples again. With ID "123" and height "abc", the present code posts both. After the change checkEdit still returns "notNull", but the new check returns "身份证号格式不正确" because "123" is neither fifteen digits nor the eighteen-character shape. No request is made and the page stays open with the input intact. With a correct eighteen-character ID that ends in lowercase "x" and height " 175 ", the present code sends the lowercase "x" and the spaces. The new code validates "…X", posts the upper-cased ID and "175", and the success path closes the page as before.

In addFamily only two params lines change. idCard now goes through the same normaliser, and height is trimmed. userId, realName and relation are still taken as they are, because nothing about them is being validated. The server keys and the request shape are unchanged. The RxJava chain, the success toast and finish(), the msg toast and both network-hint toasts stay as they are.

The normaliser and the validators do not touch instance state, so I make them static helpers. The weights, check codes and height bounds become private static final constants next to the EditText fields. That field comment currently says the fields are read by checkEdit and addFamily. It has to mention the new check too, or it becomes false.

The header comment at the top of the file also has to change. It says that only the return value "notNull" lets addFamily run, and that is no longer the whole story. It should say that a format check follows, and that its message is shown on its own without the empty-input suffix.

The imports need java.text.ParseException and SimpleDateFormat, and java.util.Date and Locale. They all belong to the standard library, and they slot into the existing alphabetical java.* block.

Callers are unaffected. MyFamilyActivity only starts this activity with an Intent, and the test follows into it by class, so no public name or constructor changes. The test helpers probably drive the form by typing into the fields and clicking save. If an existing test uses placeholder values like "1" for the ID card, that test would now stop at the format toast instead of reaching the network. That still has to be checked, and such a test should be given a well-formed number rather than the check relaxed.

A test should pin down several cases. An eighteen-character number with a correct check digit passes, and the same number with the last character changed fails. A lowercase "x" passes and is sent upper-cased. A fifteen-digit number with a valid date passes. A date like 0230 in February and a birth date after today fail. A height of "abc", "NaN", "1.75" or "300" is rejected with the respective message, while "175" and "175.5" pass. An empty field still produces the old "输入为空" toast and never reaches the format message.

@@ -1,8 +1,10 @@
 /*
  * Collects a family member's name, relation, ID card number and height, then posts them with the
- * logged-in user's id through the addFamily call. A save click first runs checkEdit. Only the
- * exact return value "notNull" lets addFamily run, and any other value is shown in a toast ahead
- * of the empty-input text. The request runs on an io thread, and its JSON reply is handled on the
+ * logged-in user's id through the addFamily call. A save click first runs checkEdit. Any return
+ * value other than the exact "notNull" is shown in a toast ahead of the empty-input text. After
+ * that, checkFormat verifies the ID card number (length, check digit, birth date) and the height
+ * (a plain number in a plausible range); its message is shown on its own and also blocks the
+ * request. The request runs on an io thread, and its JSON reply is handled on the
  * main thread. There a true "success" closes the page, and any other reply shows the server
  * message or a network hint.
  */
@@ -27,9 +29,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +46,21 @@
  */
 public class AddFamilyMembersActivity extends Activity implements View.OnClickListener {
     /**
-     * The four input fields, read both by checkEdit and by addFamily at the moment of saving.
+     * The four input fields, read by checkEdit, checkFormat and addFamily at the moment of saving.
      */
     private EditText et_name_addfamily, et_relation_addfamily, et_idcard_addfamily, et_height_addfamily;
+
+    /**
+     * 18位身份证号前17位的加权因子，以及按加权和模11取得的第18位校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身高的合理范围（厘米）。
+     */
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,14 @@
                 if (!checkEdit.equals("notNull")) {
                     MyToast.show(this, checkEdit + "输入为空", Toast.LENGTH_SHORT);
                 } else {
-                    addFamily();
+                    // Format errors are reported one at a time, in field order, and block the
+                    // request just like an empty field does.
+                    String formatError = checkFormat();
+                    if (formatError != null) {
+                        MyToast.show(this, formatError, Toast.LENGTH_SHORT);
+                    } else {
+                        addFamily();
+                    }
                 }
                 break;
             default:
@@ -99,6 +124,68 @@
         return Util.isNull(needParamsList);
     }
 
+    /**
+     * 检测身份证号和身高的格式，全部合法时返回null，否则返回要提示的文字
+     */
+    private String checkFormat() {
+        if (!isValidIdCard(normalizeIdCard(et_idcard_addfamily.getText().toString()))) {
+            return "身份证号格式不正确";
+        }
+        String height = et_height_addfamily.getText().toString().trim();
+        // Checked before parsing, because Double.parseDouble also accepts "NaN", "Infinity" and
+        // exponents, and NaN would pass the range check below.
+        if (!height.matches("\\d+(\\.\\d+)?")) {
+            return "身高请输入数字";
+        }
+        double value = Double.parseDouble(height);
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return "身高应在" + (int) MIN_HEIGHT + "到" + (int) MAX_HEIGHT + "厘米之间";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格并把末位的x统一为大写X，校验和提交使用同一结果
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            // 旧版15位身份证号没有校验位，出生日期为两位年份，均为19xx年
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是真实存在的日期，不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void addFamily() {
         Map<String, String> params = new HashMap<String, String>();
         // SystemConst.userId is read at save time, so the new member is tied to whoever is logged
@@ -106,8 +193,9 @@
         params.put("userId", SystemConst.userId);
         params.put("realName", et_name_addfamily.getText().toString());
         params.put("relation", et_relation_addfamily.getText().toString());
-        params.put("idCard", et_idcard_addfamily.getText().toString());
-        params.put("height", et_height_addfamily.getText().toString());
+        // Sent in the same normalised form that checkFormat validated.
+        params.put("idCard", normalizeIdCard(et_idcard_addfamily.getText().toString()));
+        params.put("height", et_height_addfamily.getText().toString().trim());
         // subscribeOn(io) keeps the network call off the main thread. observeOn(main) is needed
         // because both consumers show toasts, and the first one may finish the activity.
         RetrofitUtil.getService().addFamily(params).subscribeOn(Schedulers.io())
